The GMQ record has five type/code pairs, but a GMF layout can only use the first four. A key typed 1 to 4 gets the matching pair, while a key typed 5 gets no name in the key arrays. That blank name cuts off the rows that let_fi builds, and setgmf never fills a row from the fifth pair. setgmf also repeats the same block of code four times, so each pair number has to be kept in step by hand. Key types 1 to 5 should all work the same way, with one shared definition of how a pair becomes a row.

The GMQ$DS overlay already describes a 100-byte record with five pairs of a 2-character and a 10-character code, at positions 1, 13, 25, 37 and 49. Its own comment says setgmf joins pair n into the row of the key typed n only for n from 1 to 4. The fifth pair, t$t05 and t$p05, is declared, but no code reads it. A GMF layout that types a key as 5 therefore cannot reach the last pair of the GMQ record. That is a plain gap between the record format and the code that consumes it.

Two methods decide what a digit-typed key means. In keygmf the branch for digits tests keyTypes against "1", "2", "3" and "4". It gives those keys the code **, length 2 and a GXCOD name. Any other letter falls through every branch, so the position keeps the blank name it got from keyNames.clear(). In setgmf, pass 3 has four separate branches, one per digit. Each one tests its own pair for emptiness, calls £dec with the two parts joined with no gap, and writes the description, type code, length 00015, decimals 0 and N into the £11a row.

A key typed 5 today is worse than merely unsupported. let_fi's scan blanks the entry just before the first empty name among the first ten, and its row loop stops at the first blank name. Take a GMF record whose first three type letters are T, 5 and R, with the fourth blank. keygmf names position 1 GXCOD1, leaves position 2 blank and names position 3 GXCOD3. The scan then meets the blank at 2 and blanks entry 1, so the row loop builds nothing at all. The key before the 5 disappears as well.

With the change, keygmf names all three positions, and the blank at 4 ends the scan there. Following the rule already documented in let_fi, entry 3 is blanked and rows are built for positions 1 and 2. Row 2 then belongs to the 5 key. In setgmf's pass 3 that row takes pair 5 of gmqDs. Suppose t$t05 holds AB and t$p05 holds XYZ. £deccd becomes the two joined with cat and 0 blanks, positions 31-42 of the row get ABXYZ, positions 51-55 get 00015, 56 gets 0 and 57 gets N, just as a 1-4 row does today. If both parts of pair 5 are blank, the row is cleared. When setgmf blanks gmqDs because indicator 35 came back on, every digit-typed row is cleared, now five kinds instead of four.

I want keygmf and setgmf to agree on which letters are pair keys. A key that keygmf names but setgmf never fills would show a blank description. A key that setgmf fills but keygmf leaves unnamed is cut off by let_fi. So I am adding one small routine that turns a type letter into its pair number, 1 to 5, or 0 for anything else. Both methods then ask that routine instead of listing the digits themselves. keygmf's digit branch becomes a test for a non-zero result, and setgmf's pass 3 calls a single row builder for any non-zero pair.

The row builder takes the row index and the pair number. It picks the two gmqDs fields for that pair with a switch and then runs the body that each of the four branches repeats today. The first branch today writes position 56 before 51 and the other three write 51 first. The slots do not overlap, so I settle on one order with no change in the result. I pass the row as a plain int instead of reading idxX inside the builder. The comment on idxX warns that its value cannot be trusted across calls, and this way the builder cannot be disturbed by it, even though the builder itself never touches idxX.

I considered adding a fifth copy of the existing block, which is what the code's current shape invites. That would make the duplication worse, and it would leave keygmf's digit list and setgmf's branches to drift apart again. I also considered going further and folding keygmf's five £dec branches for A, C, M, R and T into a helper. Those branches are not part of this gap, and their codes and lengths are already stated once each. I am leaving them alone so the change stays about pair keys.

Letters other than 1 to 5 keep today's behaviour. A key typed 6, or any letter with no branch, still gets no name in keygmf and is still skipped by setgmf's pass 3. Passes 1 and 2 of setgmf do not look at digit types at all, so they are untouched. Pass 2 still returns early when the T key's value equals oltpCode, and therefore still skips pass 3 exactly as now.

Nothing at the entry point changes. _params keeps its order, sca_sr still hands back £11a rows one at a time, and the row layout for types 1 to 4 is identical, so anything reading those rows through funWork2 sees the same text. The only difference a caller can notice is that a GMF layout with a 5-typed key now produces a named key. Its row is filled from pair 5, where today such a layout cuts the rows short.

The switch in the row builder needs a branch for each pair from 1 to 5. I let 5 be the default branch because the builder is only called with a non-zero result of the pair-number routine, which never exceeds 5. The pair-number routine compares with eq against the string of each digit, the same comparison the old branches used, so a type letter with trailing content behaves as before.

Several comments state the old limit and become false. The oltpCode description says setgmf rebuilds the rows typed 1-4. The GMQ$DS description says pairs 1 to 4 are joined. The comment in imp1 mentions the 1-4 rows, keygmf's description says types 1-4 get code **, and the pass 3 comment speaks of 1-4 and "all four". Each of these moves to 1-5 or five.

The pair-number routine and the row builder are private. Other programs reach this class through its entry parameters, not through its methods, and keeping them private avoids adding to its public surface.

A test should pin down several things. A GMF layout typed T, 1 and blank still yields the same keyNames, £11a rows and slot values as before. A layout typed T, 5 and R now names three keys and builds rows 1 and 2, with row 2 taking AB and XYZ from pair 5. An empty pair 5 clears that row. A blanked gmqDs clears rows of every digit type. A key typed 6 still ends the names at its position.

@@ -233,7 +233,7 @@
 	private QDecimal srStep;
 	/**
 	 * Value of the T-typed key for which setgmf last read the GMQ record; an unchanged value makes
-	 * setgmf return before it rebuilds the rows typed 1-4.
+	 * setgmf return before it rebuilds the rows typed 1-5.
 	 */
 	@DataDef(length = 2)
 	private QCharacter oltpCode;
@@ -253,7 +253,7 @@
 	/**
 	 * Overlay of the 100-byte GMQ record: five pairs of a 2-character and a 10-character code at
 	 * 12-byte steps (positions 1, 13, 25, 37, 49), then flags from 61. setgmf joins pair n into
-	 * the row of the key typed n, for n from 1 to 4.
+	 * the row of the key typed n, for n from 1 to 5.
 	 */
 	public static class GMQ$DS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -497,7 +497,7 @@
 		£uimdv();
 		g11Module.£11m.movea(mdvModule.£mdvto, true);
 
-		// With the GMF layout (indicator 90 on), setgmf lays the R, T and M defaults and the 1-4
+		// With the GMF layout (indicator 90 on), setgmf lays the R, T and M defaults and the 1-5
 		// rows over the values just loaded.
 		if (programSupport.qIN.get(90).eq(Specials.ON))
 			setgmf();
@@ -708,7 +708,7 @@
 	/**
 	 * Rebuilds the key arrays from keyTypes alone, for up to nine keys and stopping at the first
 	 * blank type. A, C, M, R and T take description and code from £dec with a fixed code and
-	 * lengths 15, 15, 3, 2 and 2; types 1-4 get code ** and length 2. Each key is named GXCOD plus
+	 * lengths 15, 15, 3, 2 and 2; types 1-5 get code ** and length 2. Each key is named GXCOD plus
 	 * its position, e.g. the third is GXCOD3; any other letter leaves its position blank, which
 	 * ends the let_fi loops that stop at the first blank name.
 	 */
@@ -777,8 +777,7 @@
 				currentMsg.eval(idxX);
 				workChar1.movel(currentMsg, true);
 				keyNames.get(idxX).cat("GXCOD", workChar1, true);
-			} else if (keyTypes.get(idxX).eq("1") || keyTypes.get(idxX).eq("2") || keyTypes.get(idxX).eq("3")
-					|| keyTypes.get(idxX).eq("4")) {
+			} else if (£gmqnr(keyTypes.get(idxX)) != 0) {
 				keyTypesCodes.get(idxX).movel("**", true);
 				keyLengths.get(idxX).eval(2);
 				currentMsg.eval(idxX);
@@ -915,76 +914,74 @@
 		}
 		idxX.eval(1);
 
-		// Pass 3: a row typed n (1-4) takes pair n of gmqDs; its two parts are joined with no gap
+		// Pass 3: a row typed n (1-5) takes pair n of gmqDs; its two parts are joined with no gap
 		// (cat with 0 blanks) as the £dec code and as the type code, with length 00015, decimals 0
-		// and N. An empty pair clears the row, so a blanked gmqDs clears all four.
+		// and N. An empty pair clears the row, so a blanked gmqDs clears all five.
 		while (programSupport.qRunnable() && idxX.le(9) && !keyTypes.get(idxX).eq("")) {
-			if (keyTypes.get(idxX).eq("1")) {
-				if (gmqDs.t$t01.eq("") && gmqDs.t$p01.eq(""))
-					g11Module.£11a.get(idxX).clear();
-				else {
-					decModule.£dectp.movel("OG", true);
-					decModule.£decpa.movel(Specials.BLANKS, true);
-					decModule.£deccd.cat(gmqDs.t$t01, gmqDs.t$p01, 0, true);
-					decModule.£dec();
-					g11Module.£11a.get(idxX).qSubst(1, 30).eval(decModule.£decde);
-					g11Module.£11a.get(idxX).qSubst(31, 12)
-							.eval(new StringBuilder(String.valueOf(gmqDs.t$t01.s())).append(gmqDs.t$p01.s())
-									.toString());
-					g11Module.£11a.get(idxX).qSubst(56, 1).eval("0");
-					g11Module.£11a.get(idxX).qSubst(51, 5).eval("00015");
-					g11Module.£11a.get(idxX).qSubst(57, 1).eval("N");
-				}
-			} else if (keyTypes.get(idxX).eq("2")) {
-				if (gmqDs.t$t02.eq("") && gmqDs.t$p02.eq(""))
-					g11Module.£11a.get(idxX).clear();
-				else {
-					decModule.£dectp.movel("OG", true);
-					decModule.£decpa.movel(Specials.BLANKS, true);
-					decModule.£deccd.cat(gmqDs.t$t02, gmqDs.t$p02, 0, true);
-					decModule.£dec();
-					g11Module.£11a.get(idxX).qSubst(1, 30).eval(decModule.£decde);
-					g11Module.£11a.get(idxX).qSubst(31, 12)
-							.eval(new StringBuilder(String.valueOf(gmqDs.t$t02.s())).append(gmqDs.t$p02.s())
-									.toString());
-					g11Module.£11a.get(idxX).qSubst(51, 5).eval("00015");
-					g11Module.£11a.get(idxX).qSubst(56, 1).eval("0");
-					g11Module.£11a.get(idxX).qSubst(57, 1).eval("N");
-				}
-			} else if (keyTypes.get(idxX).eq("3")) {
-				if (gmqDs.t$t03.eq("") && gmqDs.t$p03.eq(""))
-					g11Module.£11a.get(idxX).clear();
-				else {
-					decModule.£dectp.movel("OG", true);
-					decModule.£decpa.movel(Specials.BLANKS, true);
-					decModule.£deccd.cat(gmqDs.t$t03, gmqDs.t$p03, 0, true);
-					decModule.£dec();
-					g11Module.£11a.get(idxX).qSubst(1, 30).eval(decModule.£decde);
-					g11Module.£11a.get(idxX).qSubst(31, 12)
-							.eval(new StringBuilder(String.valueOf(gmqDs.t$t03.s())).append(gmqDs.t$p03.s())
-									.toString());
-					g11Module.£11a.get(idxX).qSubst(51, 5).eval("00015");
-					g11Module.£11a.get(idxX).qSubst(56, 1).eval("0");
-					g11Module.£11a.get(idxX).qSubst(57, 1).eval("N");
-				}
-			} else if (keyTypes.get(idxX).eq("4")) {
-				if (gmqDs.t$t04.eq("") && gmqDs.t$p04.eq(""))
-					g11Module.£11a.get(idxX).clear();
-				else {
-					decModule.£dectp.movel("OG", true);
-					decModule.£decpa.movel(Specials.BLANKS, true);
-					decModule.£deccd.cat(gmqDs.t$t04, gmqDs.t$p04, 0, true);
-					decModule.£dec();
-					g11Module.£11a.get(idxX).qSubst(1, 30).eval(decModule.£decde);
-					g11Module.£11a.get(idxX).qSubst(31, 12)
-							.eval(new StringBuilder(String.valueOf(gmqDs.t$t04.s())).append(gmqDs.t$p04.s())
-									.toString());
-					g11Module.£11a.get(idxX).qSubst(51, 5).eval("00015");
-					g11Module.£11a.get(idxX).qSubst(56, 1).eval("0");
-					g11Module.£11a.get(idxX).qSubst(57, 1).eval("N");
-				}
-			}
+			int pair = £gmqnr(keyTypes.get(idxX));
+
+			if (pair != 0)
+				£sgpair(idxX.i(), pair);
 			idxX.plus(1);
+		}
+	}
+
+	/**
+	 * Gives the GMQ pair number, 1 to 5, named by a key type letter, or 0 for any other letter;
+	 * keygmf and setgmf both use it so a key that gets a name also gets its pair.
+	 */
+	private int £gmqnr(QCharacter type) {
+		for (int pair = 1; pair <= 5; pair++) {
+			if (type.eq(String.valueOf(pair)))
+				return pair;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills £11a row from pair 1-5 of gmqDs, or clears the row when both parts of the pair are
+	 * blank.
+	 */
+	private void £sgpair(int row, int pair) {
+		QCharacter type;
+		QCharacter code;
+
+		switch (pair) {
+		case 1:
+			type = gmqDs.t$t01;
+			code = gmqDs.t$p01;
+			break;
+		case 2:
+			type = gmqDs.t$t02;
+			code = gmqDs.t$p02;
+			break;
+		case 3:
+			type = gmqDs.t$t03;
+			code = gmqDs.t$p03;
+			break;
+		case 4:
+			type = gmqDs.t$t04;
+			code = gmqDs.t$p04;
+			break;
+		default:
+			type = gmqDs.t$t05;
+			code = gmqDs.t$p05;
+			break;
+		}
+
+		if (type.eq("") && code.eq(""))
+			g11Module.£11a.get(row).clear();
+		else {
+			decModule.£dectp.movel("OG", true);
+			decModule.£decpa.movel(Specials.BLANKS, true);
+			decModule.£deccd.cat(type, code, 0, true);
+			decModule.£dec();
+			g11Module.£11a.get(row).qSubst(1, 30).eval(decModule.£decde);
+			g11Module.£11a.get(row).qSubst(31, 12)
+					.eval(new StringBuilder(String.valueOf(type.s())).append(code.s()).toString());
+			g11Module.£11a.get(row).qSubst(51, 5).eval("00015");
+			g11Module.£11a.get(row).qSubst(56, 1).eval("0");
+			g11Module.£11a.get(row).qSubst(57, 1).eval("N");
 		}
 	}
 
